The main menu tests only check the gift from one side: a last bonus two hours old must produce a gift. Nothing checks that a last bonus inside the hour produces no gift, or that a bonus only just past the hour still does. A start that hands out gifts too eagerly, or that uses a looser wait, would pass every test today. Both sides of the one-hour wait should be covered: gifts just past the hour, and no gift, no dialog and an unchanged balance within it. Setting up and checking these starts should stay short.

The gift test is the only test that controls the stored last bonus time. It marks the device as registered with setStatus("on"). It writes a last bonus 7200000 ms, or two hours, in the past. It starts the main menu, derives the gift from the stored points minus 77, and checks the "Gift" dialog and the shown balance. It then recreates the activity and checks that the points have not moved. That recreate step indirectly covers "a bonus just given blocks the next one". It does so only right after a gift, and only through the stored points.

What is untested is the boundary the header comment describes: "When the stored bonus time is over an hour old, the player gets one gift." Two hours is far from that boundary. The comparison could be wrong in several ways, and the test would still pass. It could grant a gift for any stored time. It could use a wait of ninety minutes. It could mishandle a bonus stored only minutes ago on a fresh start. Nothing pins either edge of the hour, and nothing checks that no gift dialog appears when none is due.

So I want three more starts. One has a last bonus 61 minutes ago, which must still give a gift. One has 59 minutes, which must not. One has a bonus stored at the very moment of start, which must not either. I avoid exactly 60 minutes. The wording "over an hour" leaves the exact-equality case to the app. The test also takes some time between formatting the stamp and the activity reading it, so a test at exactly 60 minutes would be fragile. The stamp format yyyy-MM-dd HH:mm:ss has one-second resolution. A minute of margin on each side is far larger than any delay within a test.

Copying the setup of the gift test three times would repeat the SimpleDateFormat line with its millisecond arithmetic. It would also repeat the six lines of gift checks. I therefore pull the setup into a helper, startWithLastBonus(int minutesAgo). It marks the device as "on", stores the formatted time minutesAgo * 60000L ms in the past, and returns the controller from startMain. The long literal keeps the product out of int overflow for any realistic argument. The two-hour case becomes startWithLastBonus(120), which equals the old 7200000 ms exactly, so the existing test keeps its meaning.

The gift checks move into assertGift(MainActivity), which returns the gift size. It does what the test did before. It derives the gift from MusikDB's points minus 77, requires 5 to 30, and checks the title "Gift" and the message "You get $ " plus the gift. It also checks that quiz_point shows "$ " plus 77 plus the gift. The two-hour test uses the returned gift for its recreate check, which stays as it is. That check still reads the stored points through a MusikDB built on the application, and still expects String.valueOf(77 + gift). The 61-minute test calls assertGift and needs nothing more.

For the no-gift side I add assertNoGift(MainActivity). The existing gift test already assumes a registered device starts at a balance of 77, because it finds the gift by subtracting 77. So without a gift, the stored points must be "77" and quiz_point must show "$ 77".

The dialog check needs care. With no gift, getLatestAlertDialog may return null, or another dialog the start showed, such as a ProgressDialog from a server call. Calling getTitle().toString() on that could throw on a null title. I therefore assert that the latest dialog is not both non-null and titled "Gift", and I read the title through String.valueOf. A missing title becomes "null" instead of throwing. This still fails exactly when a gift dialog was shown.

Two examples show the difference. A last bonus 59 minutes old runs today's code through no test at all. With the new test, a correct app leaves the points at "77" and shows no gift dialog, which passes. An app that gifts at 59 minutes would have points between "82" and "107" and fails on the first assertion. A last bonus 61 minutes old is likewise untested today. With the new test, a correct app stores 77 plus 5 to 30 and shows "You get $ 12" or similar, which passes. An app with a ninety-minute wait leaves "77", and the gift-size bound fails.

Nothing else in the file needs to move. The first-start and offline tests do not touch the bonus time. The imports already cover SimpleDateFormat, Date, AlertDialog, ShadowAlertDialog and RuntimeEnvironment, all still used by the helpers. The helpers stay package-private instance methods next to BUTTONS. They follow the tab indentation and Javadoc style of the file, and each test still starts from the fresh state that the host probably resets between tests. The header comment gains a sentence on the within-the-hour case, so it keeps describing what the class checks. The comment about 7200000 ms is rewritten, because the literal is gone and the time is now given in minutes.

No check is loosened. Every assertion of the old gift test survives inside assertGift or in the test body, with the same values. The new tests only add constraints on behaviour the header comment already promises.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main menu does at start against GameServer. On a first start it registers the
  * device and enables the menu. When the stored bonus time is over an hour old, the player gets one
- * gift. With no network, every button except help is disabled and no request is sent. Results are
+ * gift; within the hour the balance stays and no gift dialog shows. With no network, every button
+ * except help is disabled and no request is sent. Results are
  * read through MusikDB, the screen's texts and the latest dialog.
  */
 package com.lemon.quiztebaklaguku;
@@ -33,6 +34,40 @@
 	static final int[] BUTTONS = { R.id.btn_random, R.id.btn_pop, R.id.btn_slow_rock, R.id.btn_hard_rock,
 			R.id.btn_indo, R.id.btn_latin, R.id.btn_love, R.id.btn_2pemain, R.id.btn_score, R.id.btn_setting };
 
+	/**
+	 * Marks the device as registered, stores a last bonus the given number of minutes before now
+	 * and starts the main menu.
+	 */
+	ActivityController<MainActivity> startWithLastBonus(int minutesAgo) {
+		MusikDB db = new MusikDB(RuntimeEnvironment.getApplication());
+		db.setStatus("on");
+		db.setLastBonus(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
+		return startMain();
+	}
+
+	/**
+	 * Checks the gift dialog and the shown balance after a start that gave a gift, and returns the
+	 * size of the gift.
+	 */
+	int assertGift(MainActivity main) {
+		int gift = Integer.parseInt(new MusikDB(main).getPoint()) - 77;
+		assertTrue(gift >= 5 && gift <= 30);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Gift", shadowOf(dialog).getTitle().toString());
+		assertEquals("You get $ " + gift, shadowOf(dialog).getMessage().toString());
+		assertEquals("$ " + (77 + gift), text(main, R.id.quiz_point));
+		return gift;
+	}
+
+	/** Checks that a start left the balance at 77 and showed no gift dialog. */
+	void assertNoGift(MainActivity main) {
+		assertEquals("77", new MusikDB(main).getPoint());
+		assertEquals("$ 77", text(main, R.id.quiz_point));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Another dialog may be the latest one, and it may have no title.
+		assertFalse(dialog != null && "Gift".equals(String.valueOf(shadowOf(dialog).getTitle())));
+	}
+
 	@Test
 	public void firstStartRegistersWithTheServer() {
 		MainActivity main = startMain().get();
@@ -54,24 +89,33 @@
 	@Test
 	public void giftComesAnHourAfterTheLastOne() {
 		MusikDB db = new MusikDB(RuntimeEnvironment.getApplication());
-		db.setStatus("on");
-		// 7200000 ms is two hours, so the last bonus lies beyond the one-hour wait and a gift is
-		// due at start.
-		db.setLastBonus(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 7200000)));
-		ActivityController<MainActivity> controller = startMain();
-		MainActivity main = controller.get();
-		int gift = Integer.parseInt(db.getPoint()) - 77;
-		assertTrue(gift >= 5 && gift <= 30);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Gift", shadowOf(dialog).getTitle().toString());
-		assertEquals("You get $ " + gift, shadowOf(dialog).getMessage().toString());
-		assertEquals("$ " + (77 + gift), text(main, R.id.quiz_point));
+		// Two hours lies well beyond the one-hour wait, so a gift is due at start.
+		ActivityController<MainActivity> controller = startWithLastBonus(120);
+		int gift = assertGift(controller.get());
 
 		// Recreating the activity must not give a second gift, so the stored points stay at 77
 		// plus the first gift.
 		controller.recreate();
 		settle();
 		assertEquals(String.valueOf(77 + gift), db.getPoint());
+	}
+
+	@Test
+	public void giftComesJustPastTheHour() {
+		// 61 minutes is only just beyond the wait, which is already enough for a gift.
+		assertGift(startWithLastBonus(61).get());
+	}
+
+	@Test
+	public void noGiftWithinTheHour() {
+		// 59 minutes is just short of the wait, so the balance stays and no gift dialog shows.
+		assertNoGift(startWithLastBonus(59).get());
+	}
+
+	@Test
+	public void noGiftRightAfterTheLastOne() {
+		// A bonus stored at the moment of start blocks a gift on a fresh start too.
+		assertNoGift(startWithLastBonus(0).get());
 	}
 
 	@Test
